The variant model test covers only one path: a new selection of Radio that is then turned into an exclusion. The selection s1, which the variant model text already holds for m1/e1, is never changed. No test checks that changing one element leaves the others alone, or that isSelectionOf turns down a different element. Opening and closing the models is written inline in the one test, so a second test would have to copy it. Please widen the coverage so that changes to selections already in the variant model are also checked against what the core returns.

Today the class has two tests. The first opens a feature model from TestModels.CAR and a variant model from the VDM constant, both through the plugin's model manager. It builds a ConfigSpace that lists the feature model and installs a ModelFinder lookup. It then calls handleChoiceChange twice for the element with ID e2 (Radio). The first call puts Radio in the first array, the second puts it in the third array. The second test checks that a VariantElement whose reference is a model-less Element recognises that same element through isSelectionOf.

The gap is in what the first test leaves out. The VDM text holds one selection, s1, of type ps:selected, and its reference target is m1/e1. The constant's comment says so, and it is why the element count grows from one to two after Radio is selected. Nothing ever acts on e1. So the "changeelement with newtype" path is only used on a selection element the updater itself created a moment earlier. It is never used on one that came from the model file and was read back through the core. That is the more realistic case: a user opens an existing variant model and flips a choice that is already stored there.

A second weakness is that the first test never checks that a change to Radio stays confined to Radio. The count of two elements is asserted only after the first call. After the second call the test checks Radio's type and the undo count, but not that s1 is still selected or that the list still has two entries. If an update from the core rewrote or dropped the unrelated element, the test would still pass.

The third point is in the last test, which only checks the positive case of isSelectionOf. A comparison that ignored the reference and always answered true would pass it too. Adding a second free Element with a different ID and asserting that the selection does not recognise it makes the test mean something.

Adding a test for e1 exposes an awkward structure. All the fixture work sits inside one test method: getting the model manager, writing both files, opening both models, building the ConfigSpace, installing the lookup, and closing the models in a finally block. A second test that needs the same setup would have to repeat all of it, including the finally block that closes the variant model before the feature model. So I move the models into instance fields. A helper opens them and installs the lookup, and the existing @After method closes them.

I considered a @Before method instead of an explicit helper. The class also has a test that needs no model, though, and opening two models against the core just to throw them away adds work for nothing. An explicit call at the top of each test that needs models keeps that cost where it belongs. Because JUnit does not fix the order in which several @After methods run, I fold the closing into the one teardown method rather than adding a second. The teardown closes the variant model first, then the feature model, and clears the lookup last in a finally block. That matches today's order, where the finally block of the test closes the models before @After resets the lookup. Each close is guarded by a null check on the field, so the test without models and a helper that failed halfway both tear down cleanly. If the feature model opened but writing the variant model failed, only the feature model is closed. The fields are per-instance, and JUnit creates a new instance for each test, so nothing leaks from one test to the next.

The teardown declares throws Exception, like the original test method that called closeModel. I am not relying on closeModel being free of checked exceptions, which I would still have to check. The helper declares throws Exception for the same reason, since write, openModel and newFolder were all called from a method that throws Exception.

The rewritten first test keeps every assertion it has today, on the same values. Radio has no selection before the first call. After the first call it has one, its state is SELECTION, and there are 2 elements. After the second call the state is EXCLUSION, the type is ps:excluded, and the undo count is 2. It adds checks on e1 around those. After Radio is selected, the selection found for e1 still has type ps:selected. After Radio is excluded, the list still has 2 elements and e1's state is still SELECTION. That pins down that the excluding call changes an element in place, as the existing comment claims ("no element is added"), and that it touches nothing else.

The new test opens the same fixture and first checks the starting point. The selection of e1 exists, its state is SELECTION, and the element list has exactly one entry. This also shows that the ConfigSpace lookup resolves the m1/e1 reference against the feature model opened from TestModels.CAR. That in turn depends on the feature model probably carrying the ID m1 and an element with ID e1, which the VDM constant's comment implies. The test then passes e1 in the third array. Afterwards its state is EXCLUSION and its type is ps:excluded, the list still has one element, and the undo count is 1. That count follows the existing comment that each change adds one undo step. The first test's count of 2 after two changes implies a freshly opened model starts at zero.

Here is an example under the present lines. With the VDM constant unchanged, nothing ever asks for the selection of e1, so its type ps:selected is asserted nowhere, and a core that answered the Radio exclusion by also rewriting s1 would go unnoticed. Under the new lines, after handleChoiceChange(null, null, [e2]), the test asserts that getState(e1).getSelection() is SELECTION and that the element list size is 2. In the new test, after handleChoiceChange(null, null, [e1]), it asserts type ps:excluded, size 1 and undo count 1.

For the last test, the current lines give a selection s9 whose reference is the free element x1, and isSelectionOf(x1) is true. The new lines add a second free element, x2. They assert that isSelectionOf(x2) is false and that isSelectionOf(x1) is still true. I need assertFalse for that, so the static import joins the others from org.junit.Assert.

Comments must stay true. The file's header comment says the lookup is cleared after each test and that the last test builds a selection on a model-less element. After the change the models are also closed after each test, and the last test checks both a match and a mismatch, so I update that paragraph. It also gains a sentence on the new test that turns s1 into an exclusion. The comment in the teardown about never resolving through a space of a closed model still holds, and I keep it. The first test's remarks about the finally block go away along with the block, and their content moves to the teardown.

No behaviour outside the test changes. VariantModelChoiceUpdater, the model manager and the lookup are used exactly as before: the same constructor with a null first argument, the same three-array calls, and the same with(vdm, cs) lookup. The write helper and the class-level core start and stop are untouched, so the core is still signed in once for the whole class.

@@ -3,13 +3,16 @@
  * s_Core, the signed-in core, serves. A model lookup then maps the variant model to a
  * configuration space using the feature model, so VariantModelChoiceUpdater can work with both.
  * Each call to handleChoiceChange is expected to come back as an update of the variant model:
- * first a new selection of Radio, then a change of that selection to an exclusion. The core starts
- * once per class, and the lookup is cleared after each test. The last test builds a selection
- * directly on an element that belongs to no model.
+ * first a new selection of Radio, then a change of that selection to an exclusion. A second test
+ * turns the selection s1, which the variant model already holds, into an exclusion. The core
+ * starts once per class; the models are closed and the lookup is cleared after each test. The
+ * last test builds a selection directly on an element that belongs to no model and checks that
+ * it recognises that element and no other.
  */
 package com.ps.consul.eclipse.ui.editors.vdm.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,15 @@
 	@Rule
 	public TemporaryFolder m_Folder = new TemporaryFolder();
 
+	/** The model manager the models of a test are opened with, or null before openModels. */
+	private IModelManager m_Manager;
+
+	/** The feature model opened from TestModels.CAR, or null if the test opened none. */
+	private IPVModel m_FeatureModel;
+
+	/** The variant model opened from VDM, or null if the test opened none. */
+	private IPVVariantModel m_VariantModel;
+
 	/**
 	 * The same signed-in core serves every test in the class: it is started once before them and
 	 * closed once after.
@@ -76,10 +88,21 @@
 	}
 
 	@After
-	public void resetLookup() {
-		// Clears the static lookup so that a later test never resolves models through a space
-		// belonging to a closed model.
-		ModelFinder.setModelLookup(null);
+	public void tearDown() throws Exception {
+		// The variant model is closed before the feature model it refers to, so no model stays
+		// open for later tests.
+		try {
+			if (m_VariantModel != null) {
+				m_Manager.closeModel(m_VariantModel);
+			}
+			if (m_FeatureModel != null) {
+				m_Manager.closeModel(m_FeatureModel);
+			}
+		} finally {
+			// Clears the static lookup so that a later test never resolves models through a space
+			// belonging to a closed model.
+			ModelFinder.setModelLookup(null);
+		}
 	}
 
 	private URL write(String name, String text) throws Exception {
@@ -88,49 +111,75 @@
 		return s_Core.putModel(m_Folder.newFile(name), text);
 	}
 
-	@Test
-	public void selectionChangesComeBackFromCore() throws Exception {
-		IModelManager mm = ConsulCorePlugin.getDefault().getModelManager();
+	private void openModels() throws Exception {
+		// Opens both models through the plugin's model manager; tearDown closes them again.
+		m_Manager = ConsulCorePlugin.getDefault().getModelManager();
 		URL fmURL = write("car.xfm", TestModels.CAR); //$NON-NLS-1$
-		IPVModel fm = mm.openModel(fmURL);
-		final IPVVariantModel vdm = (IPVVariantModel)mm.openModel(write("mycar.vdm", VDM)); //$NON-NLS-1$
+		m_FeatureModel = m_Manager.openModel(fmURL);
+		m_VariantModel = (IPVVariantModel)m_Manager.openModel(write("mycar.vdm", VDM)); //$NON-NLS-1$
 		// the host's model lookup: the configuration space of the variant model uses the feature model
 		final ConfigSpace cs = new ConfigSpace(m_Folder.newFolder("cs"), true); //$NON-NLS-1$
 		// The space lists the feature model under its own ID and type at the URL it was opened
 		// from.
-		cs.addUsedModel(fm.getID(), fm.getType(), fmURL);
-		ModelFinder.setModelLookup(new TestModels.ConfigSpaceLookup().with(vdm, cs));
-		// The finally block closes both models even when an assertion fails, so no model stays
-		// open for later tests.
-		try {
-			IPVElement radio = fm.getElementWithID(new ID("e2")); //$NON-NLS-1$
-			// Before any change, Radio has no selection element in the variant model.
-			assertNull(vdm.getSelectionOfReference(radio));
-			// A null first argument is accepted here; only the variant model is needed for the
-			// updates tested.
-			VariantModelChoiceUpdater updater = new VariantModelChoiceUpdater(null, vdm);
+		cs.addUsedModel(m_FeatureModel.getID(), m_FeatureModel.getType(), fmURL);
+		ModelFinder.setModelLookup(new TestModels.ConfigSpaceLookup().with(m_VariantModel, cs));
+	}
 
-			// a new selection (addelement)
-			updater.handleChoiceChange(new IPVElement[] {radio}, null, null);
-			// Radio, passed in the first array, now has a selection element in the variant model.
-			assertNotNull(vdm.getSelectionOfReference(radio));
-			assertEquals(VariantElementState.SELECTION, vdm.getState(radio).getSelection());
-			// Two elements: the original s1 plus the new selection of Radio.
-			assertEquals(2, vdm.getElementList().size());
+	@Test
+	public void selectionChangesComeBackFromCore() throws Exception {
+		openModels();
+		IPVElement radio = m_FeatureModel.getElementWithID(new ID("e2")); //$NON-NLS-1$
+		// e1 is the element that s1 already selects.
+		IPVElement selected = m_FeatureModel.getElementWithID(new ID("e1")); //$NON-NLS-1$
+		// Before any change, Radio has no selection element in the variant model.
+		assertNull(m_VariantModel.getSelectionOfReference(radio));
+		// A null first argument is accepted here; only the variant model is needed for the
+		// updates tested.
+		VariantModelChoiceUpdater updater = new VariantModelChoiceUpdater(null, m_VariantModel);
 
-			// a changed selection (changeelement with newtype)
-			updater.handleChoiceChange(null, null, new IPVElement[] {radio});
-			// Passing Radio in the third array turns its existing selection into an exclusion. The
-			// element type becomes ps:excluded, and no element is added.
-			assertEquals(VariantElementState.EXCLUSION, vdm.getState(radio).getSelection());
-			assertEquals("ps:excluded", vdm.getSelectionOfReference(radio).getType()); //$NON-NLS-1$
-			// Each of the two changes adds one undo step.
-			assertEquals(2, vdm.getUndoCount());
-		} finally {
-			// The variant model is closed before the feature model it refers to.
-			mm.closeModel(vdm);
-			mm.closeModel(fm);
-		}
+		// a new selection (addelement)
+		updater.handleChoiceChange(new IPVElement[] {radio}, null, null);
+		// Radio, passed in the first array, now has a selection element in the variant model.
+		assertNotNull(m_VariantModel.getSelectionOfReference(radio));
+		assertEquals(VariantElementState.SELECTION, m_VariantModel.getState(radio).getSelection());
+		// Two elements: the original s1 plus the new selection of Radio.
+		assertEquals(2, m_VariantModel.getElementList().size());
+		// The selection s1 of e1 is left as it was.
+		assertEquals("ps:selected", m_VariantModel.getSelectionOfReference(selected).getType()); //$NON-NLS-1$
+
+		// a changed selection (changeelement with newtype)
+		updater.handleChoiceChange(null, null, new IPVElement[] {radio});
+		// Passing Radio in the third array turns its existing selection into an exclusion. The
+		// element type becomes ps:excluded, and no element is added.
+		assertEquals(VariantElementState.EXCLUSION, m_VariantModel.getState(radio).getSelection());
+		assertEquals("ps:excluded", m_VariantModel.getSelectionOfReference(radio).getType()); //$NON-NLS-1$
+		assertEquals(2, m_VariantModel.getElementList().size());
+		// Only the selection of Radio changes; e1 stays selected.
+		assertEquals(VariantElementState.SELECTION, m_VariantModel.getState(selected).getSelection());
+		// Each of the two changes adds one undo step.
+		assertEquals(2, m_VariantModel.getUndoCount());
+	}
+
+	@Test
+	public void existingSelectionBecomesExclusion() throws Exception {
+		openModels();
+		IPVElement selected = m_FeatureModel.getElementWithID(new ID("e1")); //$NON-NLS-1$
+		// Before any change, s1 from the variant model text is the selection of e1 and the only
+		// element.
+		assertNotNull(m_VariantModel.getSelectionOfReference(selected));
+		assertEquals(VariantElementState.SELECTION, m_VariantModel.getState(selected).getSelection());
+		assertEquals(1, m_VariantModel.getElementList().size());
+		VariantModelChoiceUpdater updater = new VariantModelChoiceUpdater(null, m_VariantModel);
+
+		// a changed selection (changeelement with newtype) of an element read from the model file
+		updater.handleChoiceChange(null, null, new IPVElement[] {selected});
+		// The selection s1 becomes an exclusion in place: its type is ps:excluded and no element
+		// is added.
+		assertEquals(VariantElementState.EXCLUSION, m_VariantModel.getState(selected).getSelection());
+		assertEquals("ps:excluded", m_VariantModel.getSelectionOfReference(selected).getType()); //$NON-NLS-1$
+		assertEquals(1, m_VariantModel.getElementList().size());
+		// The one change adds one undo step.
+		assertEquals(1, m_VariantModel.getUndoCount());
 	}
 
 	@Test
@@ -141,5 +190,10 @@
 		// The reference is compared against an element that has no model, and isSelectionOf still
 		// recognises it.
 		assertTrue(selection.isSelectionOf(free));
+		// Another element without a model, under a different ID, is not what the selection refers
+		// to.
+		Element other = new Element(new ID("x2")); //$NON-NLS-1$
+		assertFalse(selection.isSelectionOf(other));
+		assertTrue(selection.isSelectionOf(free));
 	}
 }
